Each time the tab manager queues the message that shows a tab's lottie and tips, it fills in a blank Message by hand, repeating the same number and untyped payload. In checkRainTab this also leaves two locals declared well before they are set. Queueing these effects should read as one typed step wherever it happens, with the timing, payload and order of messages unchanged.

Showing the lottie and tips is message 1 on uiHandler, with the TabInfo as its obj. These lines build it three times: twice in checkRainTab, once for a preheat that is still ahead and once for a window already open, and once in the branch for tabs without a rain config. Each copy takes a blank Message, sets what, sets obj and sends it. Since obj is a plain Object, nothing stops one copy from carrying the wrong type or number. The receiving side probably casts it straight back to TabInfo, so a slip would only show up at run time.

The same habit shapes the locals in checkRainTab. Message msg is declared above the branches only so that two of them can fill it, and currentTimeStamp is declared before the time-correction check although only the else side assigns it. With the message built elsewhere, msg has no reason to exist, and currentTimeStamp can be declared where it gets its value.

I want one small private method that takes a TabInfo and a delay and sends the result of uiHandler.obtainMessage(1, tabInfo). Calling obtainMessage inline at each site would be shorter still, but it would leave the bare 1 and the Object parameter in three places, and the type check is the part worth having. I leave the removal of queued messages out of the method. checkRainTab clears message 1 itself before scheduling, whereas the branch without a rain config sends without clearing anything, so a removal inside the shared method would quietly change that branch. obtainMessage also sets the handler as the target, which sending does anyway, so that makes no difference.

Take a rain start of 100000 ms and a preheat of 30 s. At 50000 the interval is 20000, so today message 2 goes out first, and then a hand-filled message 1 is sent with a delay of 20000. With the new method message 2 still goes first, and message 1 carries the same TabInfo and the same 20000. At 80000 the interval is -10000, and if the rain has not ended, message 1 goes out with a delay of 0 both before and after. I keep the explicit zero, so both immediate senders still go through sendMessageDelayed.

A test should pin down the what, obj and delay in those two cases, and that message 2 precedes message 1 when the preheat is still ahead. It should also cover a tab without a rain config, which should queue message 1 at once and leave anything already queued alone. checkRainTab keeps its signature and the new method is private, so no caller has to change.

@@ -106,7 +106,6 @@
     */
    public final void checkRainTab(TabInfoModel.TabInfo tabInfo) {
       DalneTroLogger.i("DalneTroTabViewManager", "checkRainTab() called, rainId = " + tabInfo.mRainConf.mRainId);
-      long currentTimeStamp;
       // When time correction is flagged, nothing is scheduled and anything already shown is
       // dismissed.
       if (tabInfo.mRainConf.mNeedTimeCorrection) {
@@ -115,33 +114,35 @@
          this.uiHandler.sendEmptyMessage(2);
       } else {
          this.uiHandler.removeMessages(1);
-         currentTimeStamp = TimeManager.inst().getCurrentTimeStamp();
+         long currentTimeStamp = TimeManager.inst().getCurrentTimeStamp();
          TabInfoModel.TabInfo.RainConf conf = tabInfo.mRainConf;
          // time left until the preheat period starts
          long timeInterval = conf.mRainStartTimeMs - conf.mPreheatDuration * 1000L - currentTimeStamp;
-         Message msg;
          // Example: rain start 100000 ms, preheat 30 s, now 50000 gives 100000 - 30000 - 50000 =
          // 20000, so effects are dismissed now and shown 20 s later. At now 80000 the interval is
          // negative and the next branch applies.
          if (timeInterval > 0L) {
             DalneTroLogger.i("DalneTroTabViewManager", "delay to show rain tab, time interval = " + timeInterval);
             this.uiHandler.sendEmptyMessage(2);
-            msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = tabInfo;
-            this.uiHandler.sendMessageDelayed(msg, timeInterval);
+            this.postShowEffects(tabInfo, timeInterval);
          } else if (currentTimeStamp < conf.mRainEndTimeMs) {
             DalneTroLogger.i("DalneTroTabViewManager", "ready to show rain lottie and tips");
-            msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = tabInfo;
-            this.uiHandler.sendMessageDelayed(msg, 0L);
+            this.postShowEffects(tabInfo, 0L);
          } else {
             DalneTroLogger.i("DalneTroTabViewManager", "rain is over");
             this.uiHandler.sendEmptyMessage(2);
          }
       }
 
+   }
+
+   /**
+    * Queues message 1 (show lottie and tips) for the given tab. handleMsg casts obj back to
+    * TabInfo, so the typed parameter keeps every sender in step with it. Messages already queued
+    * are left alone; a caller that wants only the latest schedule removes them first.
+    */
+   private void postShowEffects(TabInfoModel.TabInfo tabInfo, long delayTimeMs) {
+      this.uiHandler.sendMessageDelayed(this.uiHandler.obtainMessage(1, tabInfo), delayTimeMs);
    }
 
    /**
@@ -416,10 +417,7 @@
                if (hasRainConf(tabInfo.mRainConf)) {
                   this.checkRainTab(tabInfo);
                } else {
-                  Message msg = Message.obtain();
-                  msg.what = 1;
-                  msg.obj = tabInfo;
-                  this.uiHandler.sendMessageDelayed(msg, 0L);
+                  this.postShowEffects(tabInfo, 0L);
                }
             }
 
